Shutdown and crash events identify the departed server only by host and port, so an event consumer cannot tell directly which named cluster member went away. Both kinds of event should also carry the server's name and ID, keeping everything they already contain.

When a member leaves, onMemberLeft calls reportShutdown with a host, a port and the current time, and onMemberCrashed does the same through reportCrash with a reason added. Both hold the full ReportMember, yet pass on none of its identity beyond the address. The comment above reportShutdown even says that the event has no server name or ID. A consumer of these events has to match them to a server by address, which is awkward if that address is empty or is later used by another member.

I want to pass the name and ID into the two report methods and store them under SERVER_NAME and SERVER_ID, the keys that the start event probably uses already, so that a consumer can read all three kinds alike. Handing the whole ReportMember to the report methods would also work, but they take plain strings now and the callers already do the null conversion, so two extra string parameters fit better. The crash reason is built from the member, but it is message text and no substitute for separate fields that a program can read.

Take a member named "east" with ID 3, host "node2" and port "8888" that shuts down. At present the properties hold node2, 8888 and the close time. With the change they also hold "east" and "3". If the same member crashes, the event gains the same two entries next to its reason. Since Properties rejects null values, a null server name has to become "", as the host and port already do here; otherwise a nameless member would make the report throw before the event is posted. The ID goes through String.valueOf because the values are strings.

The host, port, close time and reason entries keep their keys and values, and the event types stay as they are, so the only difference for consumers is two more properties. One that copies or prints every property will show them, which I accept. Both report methods are private, so JRClusterService, which constructs the table and closes it, needs no change. The comment on the shutdown event has to be corrected too. A test should pin down the name and ID on both a shutdown and a crash, the unchanged older entries, and the empty string for a member without a name.

@@ -155,20 +155,27 @@
 	}
 	
 	/**
-	 * A shutdown event carries only host, port and close time, with no server name or ID.
-	 */
-	private void reportShutdown(String serverHost, String serverPort, long closeTime) 
+	 * A shutdown event carries the name, ID, host and port of the departed server and the close
+	 * time.
+	 */
+	private void reportShutdown(String serverName, String serverId, String serverHost,
+	                            String serverPort, long closeTime) 
 	{
 		Properties properties = new Properties();
+		properties.put(SERVER_NAME, serverName);
+		properties.put(SERVER_ID, serverId);
 		properties.put(SERVER_HOST, serverHost);
 		properties.put(SERVER_PORT, serverPort);
 		properties.put(CLOSE_TIME, String.valueOf(closeTime));
 		postEvent(SHUT_SERVER, properties);
 	}
 	
-	private void reportCrash(String serverHost, String serverPort, long closeTime, String reason) 
+	private void reportCrash(String serverName, String serverId, String serverHost,
+	                         String serverPort, long closeTime, String reason) 
 	{
 		Properties properties = new Properties();
+		properties.put(SERVER_NAME, serverName);
+		properties.put(SERVER_ID, serverId);
 		properties.put(SERVER_HOST, serverHost);
 		properties.put(SERVER_PORT, serverPort);
 		properties.put(CLOSE_TIME, String.valueOf(closeTime));
@@ -190,7 +197,8 @@
 	}
 
 	private void onMemberLeft(ReportMember member) {
-		reportShutdown((member.getHost() == null?"":member.getHost()), (member.getPort() == null?"":member.getPort()),
+		reportShutdown((member.getServerName() == null?"":member.getServerName()), String.valueOf(member.getID()),
+				(member.getHost() == null?"":member.getHost()), (member.getPort() == null?"":member.getPort()),
 				System.currentTimeMillis());
 		// Only a node that was coordinator at the last view sends the mail; the event above is
 		// posted whatever the role.
@@ -214,7 +222,8 @@
 
 	private void onMemberCrashed(ReportMember member) {
 		// The crash reason is a resource message built from the departed member.
-		reportCrash((member.getHost() == null?"":member.getHost()), (member.getPort() == null?"":member.getPort()),
+		reportCrash((member.getServerName() == null?"":member.getServerName()), String.valueOf(member.getID()),
+				(member.getHost() == null?"":member.getHost()), (member.getPort() == null?"":member.getPort()),
 				System.currentTimeMillis(), JSvrResource.getMessage("SVR_79",member));
 		if (isCoordinator && ServerEnv.enableNotifyServerDown()) {
 			// We send mail notify when other JServer down
